When the user closes the newsletter opt-in scene or presses back, the scene always sends an opt-out to the server. A host cannot tell "said no" apart from "did not answer", and a dismissal overwrites whatever preference the server had. Hosts that want a dismissal to leave the preference unset have no way to ask for that. There should be a way, when creating the scene, to choose whether a dismissal sends an opt-out or sends nothing. Either way the welcome scene should still follow. Today's default behaviour must stay as it is.

The scene has three exits that the user can reach: the opt-in action, the opt-out action, and a dismissal. A dismissal comes either from the `optInDismissed` tap action or from the back button. All three end in `setUserNewsletterPreference`. The two dismissal paths pass `false`, so they send the same `subscribeToNewsletter(hmid, false, ...)` request as an explicit opt-out. The comment in the dismissed listener says this is deliberate: a dismissal "is recorded to the server as an opt-out, not left unset." I don't want to change that default. The only caller I know of builds the scene with `new RaveNewsletterOptInScene(getActivity())` and expects this behaviour.

The gap is that the policy is hard-coded. A host that treats "no answer" differently from "no" cannot keep the server's existing preference when the user closes the dialog. In practice any earlier opt-in gets silently turned into an opt-out. So I want the scene to take a choice when it is built: record a dismissal as an opt-out, or record nothing.

I'll add a second constructor that takes a boolean `recordDismissalAsOptOut` and stores it in a final field. The existing one-argument constructor delegates to it with `true`, so the caller's line still compiles and keeps today's behaviour. The field is assigned before `addOnTapListeners()` runs. That order doesn't strictly matter, because the listeners only read the field when they are tapped, but it keeps the object fully set up before any callbacks exist.

Both dismissal paths will go through one new private method, `handleDismissal()`, instead of calling `setUserNewsletterPreference(false)` directly. When the flag is true it does exactly what happens now. When it is false it logs a debug line and calls `proceedToWelcomeScene()` directly, so no request reaches `SusiAPI`. Sending the user on to the welcome scene must not depend on the flag. The scene's promise is that every exit leads there, and skipping it would strand the user.

I considered a public setter instead of a constructor argument. The constructor is better because the policy is then fixed before the scene can be shown, and the field can stay final. I also considered changing the default to "leave unset". That would silently change what the server receives for every existing host, so it is out.

Comments have to follow the code. The javadoc above `CSS_RESOURCE_NAME` says every exit path calls `setUserNewsletterPreference`, which is no longer true when a dismissal sends nothing. It will say instead that the two choices call it and that every exit, including a dismissal, reaches the welcome scene. The dismissed listener's comment and the `onBackPressed` javadoc and inline comment also claim an opt-out is always sent. They will describe it as the default.

Two examples show the difference. Tapping the `optInDismissed` action on a scene built with the one-argument constructor behaves the same before and after. It logs "Newsletter Opt In Dismissed" and "User subscribed to Newsletter: false", sends `subscribeToNewsletter(hmid, false, listener)`, and shows `RaveWelcomeScene`. On a scene built with `new RaveNewsletterOptInScene(activity, false)`, pressing back runs `super.onBackPressed()`, logs "Newsletter preference left unset after dismissal", and shows the welcome scene without any subscription call. The opt-in and opt-out actions are untouched. They still send `true` or `false` regardless of the flag.

A test should pin down several cases. With the default constructor, both dismissal paths must produce a `false` subscription call. With the flag false, neither dismissal path calls `SusiAPI` at all, and both still show the welcome scene. The explicit opt-in and opt-out actions must send `true` and `false` under either setting. One more point is worth checking: `onBackPressed` still calls `super.onBackPressed()` first. Whatever the base class does there probably stays the same, since only the work after it changes.

@@ -27,8 +27,8 @@
     private static final String TAG = "RaveNewsletterOptInScene";
 
     /**
-     * Two choices are offered, and every exit path calls setUserNewsletterPreference, which always
-     * moves on to the welcome scene.
+     * Two choices are offered. Choosing either one calls setUserNewsletterPreference, and every
+     * exit path, including a dismissal, moves on to the welcome scene.
      */
     private static final String CSS_RESOURCE_NAME = "NewsletterOptInScene.css";
     private static final String XML_RESOURCE_NAME = "NewsletterOptInScene.xml";
@@ -44,9 +44,27 @@
      * the views and components the scene has to be created.
      */
     public RaveNewsletterOptInScene(Activity parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Allocate a new RaveNewsletterOptInScene object, choosing how a dismissal is recorded.
+     *
+     * @param recordDismissalAsOptOut true to send an opt-out when the user dismisses the scene or
+     *                                presses back; false to send nothing and leave the preference
+     *                                unset. Either way the welcome scene is shown next.
+     */
+    public RaveNewsletterOptInScene(Activity parent, boolean recordDismissalAsOptOut) {
         super(parent);
+        this.recordDismissalAsOptOut = recordDismissalAsOptOut;
         addOnTapListeners();
     }
+
+    /**
+     * Whether dismissing the scene (close action or back button) is sent to the server as an
+     * opt-out. When false, a dismissal sends nothing.
+     */
+    private final boolean recordDismissalAsOptOut;
 
     @Override
     public void onSceneViewCreated(ViewGroup container) {
@@ -79,10 +97,11 @@
 
         addOnTapListener(ACTION_HANDLE_NEWSLETTER_OPT_IN_DISMISSED, new Button.OnClickListener() {
             public void onClick(View view) {
-                // Dismissing is recorded to the server as an opt-out, not left unset.
+                // By default dismissing is recorded to the server as an opt-out; the scene can be
+                // constructed to leave the preference unset instead.
                 bfgLog.debug(TAG, "Newsletter Opt In Dismissed");
-                // Also proceeds to the welcome scene.
-                setUserNewsletterPreference(false);
+                // Either way, proceeds to the welcome scene.
+                handleDismissal();
             }
         });
     }
@@ -115,6 +134,20 @@
     }
 
     /**
+     * Handles the user leaving the scene without choosing. Depending on how the scene was
+     * constructed this either records an opt-out or sends nothing, and in both cases proceeds
+     * to the welcome scene.
+     */
+    private void handleDismissal() {
+        if (recordDismissalAsOptOut) {
+            setUserNewsletterPreference(false);
+        } else {
+            bfgLog.debug(TAG, "Newsletter preference left unset after dismissal");
+            proceedToWelcomeScene();
+        }
+    }
+
+    /**
      * Starts up the welcome scene and makes it visible to end-user
      */
     private void proceedToWelcomeScene() {
@@ -124,14 +157,14 @@
     }
 
     /**
-     * Pressing back is treated as opting out of Newsletters.
+     * Pressing back is treated as a dismissal, which by default opts out of Newsletters.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This sends an opt-out request and opens the welcome scene after the base back handling
-        // has run.
-        setUserNewsletterPreference(false);
+        // After the base back handling has run, this records the dismissal (an opt-out request by
+        // default, or nothing) and opens the welcome scene.
+        handleDismissal();
     }
 
     @Override
